The adapter tests claim that view types are checked alongside the row mapping, but the view type each holder records is never read. A header bound into a row holder, or the reverse, would go unnoticed. Each bind should confirm that the holder's type matches.

The test Holder stores the view type it was created for in a final field, viewType, but nothing reads it. The bind helper asks the adapter for the view type at a position, creates a holder through createViewHolder, and binds it. The recording Adapter then appends either "header:..." or the row text to bound. The assertions only look at those strings. If the adapter's create path handed back a holder of the wrong type, the tests would still pass. The same is true if its bind path sent a row position into onBindHeaderViewHolder with a row holder, as long as the recorded text came out right. So the claim that the position mapping and the view types are checked together is not yet true.

I want two checks, one on each side of the dispatch. In bind, I keep the type from getItemViewType and assert that the holder from createViewHolder carries that same type. That pins down creation. In the recording Adapter, onBindHeaderViewHolder asserts that its holder was made for VIEW_TYPE_HEADER, and onBindRowViewHolder asserts VIEW_TYPE_NORMAL. That pins down the routing of binding. I could instead prefix each bound entry with its holder type, but that would rewrite every expected string in the existing assertions and weaken their readability for no extra coverage. Plain assertions fail at the exact point of the mismatch.

Take a header added over two rows, with bind at position 0. getItemViewType(0) gives VIEW_TYPE_HEADER. If creation wrongly gave a row holder, the current lines still record "header:desc" and pass. The new lines fail with expected VIEW_TYPE_HEADER against VIEW_TYPE_NORMAL. At position 1, the row holder must reach onBindRowViewHolder. A row holder arriving in the header binder would now fail instead of being recorded silently.

The null-header case still holds. addHeader(null) followed by bind at 0 creates a header holder, and onBindHeaderViewHolder receives a null cursor. The type check does not touch data, so "header:null" is recorded as before. The anonymous adapters in the content observer test never bind, so they are unaffected. The existing assertEquals import covers the new checks, and the view type constants are reachable unqualified inside the subclass, as the create methods already show.

@@ -72,6 +72,8 @@
 
         @Override
         public void onBindHeaderViewHolder(Holder holder, Cursor data) {
+            // A header must only be bound into a holder created for the header view type.
+            assertEquals(VIEW_TYPE_HEADER, holder.viewType);
             bound.add("header:" + (data == null ? null : data.getString(0)));
         }
 
@@ -82,6 +84,8 @@
 
         @Override
         public void onBindRowViewHolder(Holder holder, Cursor data) {
+            // A row must only be bound into a holder created for the row view type.
+            assertEquals(VIEW_TYPE_NORMAL, holder.viewType);
             bound.add(data.getString(0));
         }
 
@@ -93,11 +97,14 @@
 
     /**
      * Asking the adapter for the view type means a header position gets a header holder and a row
-     * position a row holder, as a RecyclerView would arrange.
+     * position a row holder, as a RecyclerView would arrange. The created holder must carry the
+     * requested type, and the bind methods check that they receive a holder of their own type.
      */
     private static void bind(Adapter adapter, int position) {
         FrameLayout parent = new FrameLayout(AppHost.context());
-        Holder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        int viewType = adapter.getItemViewType(position);
+        Holder holder = adapter.createViewHolder(parent, viewType);
+        assertEquals(viewType, holder.viewType);
         adapter.bindViewHolder(holder, position);
     }
 
